A text entry keeps whatever a form submits exactly as it was typed or pasted, including stray spaces, tabs and doubled gaps. Validators then judge that padding, and every screen that wants clean names or identifiers has to tidy the value itself.

Let each entry choose how white space in submitted values is treated: kept as it is, stripped from both ends, or stripped with inner runs reduced to one space. Keeping it must stay the default. The choice should survive across requests, announce changes like the other properties, and reject unknown settings. Values set from code stay untouched.

The request value enters this widget in one place. The update callback takes the submitted string and, when it is not null, assigns it straight to `currentValue_`. Nothing looks at the content on the way in, so a leading space from a paste or a trailing tab becomes part of the value the widget holds.

That matters because of what reads `currentValue_` next. The comment in `validate` says that both the component and the current value accepted from the POST go to the validator. In `getTextValue`, an entry that is not yet validated likewise answers with the request value and not with the committed text. Padding therefore reaches validators and callers before anyone has a chance to remove it.

Take a user who pastes two spaces, `jsmith` and one more space. Today `currentValue_` becomes that nine-character string, and a validator that compares it with an identifier pattern sees all nine characters. With the entry set to trim, `currentValue_` becomes the six characters `jsmith`, and the validator judges what the user meant.

A second input shows why trimming alone is not quite enough. Suppose the submitted text is `Human`, three spaces, `Resources` and a tab. Today it is held like that. Trimming drops the tab but leaves the three inner spaces, so the value still does not match a stored `Human Resources`. The collapsing choice gives exactly `Human Resources`, with one space. For names typed by hand or copied from a document that is the useful form, so I want three choices and not a plain on/off switch.

I considered cleaning the value later, at the point where the text is committed. That would be too late: validators would still see the padded string, and a value could fail validation for characters that are about to be thrown away. Handling it on assignment to `currentValue_` means validation, redisplay after a failure and the eventual commit all start from the same string.

I also considered doing it in `setTextValue`, but that method accepts any `Object`, and callers use it to supply values of their own. `CustomSearchControl`, for instance, passes a value object through `setPouch` and later reads it back with `getPouch`. Rewriting programmatic values would be surprising, and for non-string objects it has no clear meaning. The request parameter is always a `String`, so the handling belongs there and nowhere else.

The default has to be to preserve. Existing screens create these entries with no idea that such a choice exists, and some of them hold passwords: `CustomPasswordPopupEntry` calls `setPassword(true)` on its field. A space at the end of a password can be deliberate, and silently removing it would change what the user typed. I do not want the widget to second-guess an explicit setting on a password entry either, so I leave that to the caller and say in the setter's documentation that such entries should keep the default.

The setting is an `int` with three public constants, because the class already uses plain `int` and `boolean` properties and the accessors should feel the same. `setWhitespaceHandling` fires a property change only when the value really differs, under its own property name. An unknown number is refused with an `IllegalArgumentException` that includes the number. If it were silently accepted, a typo in a screen would look like a setting that does nothing.

The widget lives across requests through serialization, and a field that is not written there would fall back to the default after a round trip. Primitives such as `size_` and `maxLength_` are put by name and read back with a default, so `whitespace_` joins them in the same way. The stream gains one named `int`. A stream written earlier has no such name, and the read then supplies `WHITESPACE_PRESERVE`, which is exactly how that widget behaved when it was saved.

Reading a stream does not go through the setter, so an unexpected number could in theory arrive that way. I do not make deserialization fail for it. The helper that applies the setting acts only on trim and collapse and returns the string unchanged for anything else, so the worst outcome is the value as submitted.

For what counts as white space I follow `String.trim()`, which strips every character up to and including the ordinary space. The collapsing loop uses the same comparison, `c <= ' '`, so the two choices agree on tabs and line breaks. The no-break space lies above that bound and is kept by both. `Character.isWhitespace` would draw the line differently in the middle of a string than `trim()` does at its ends, and I prefer one rule.

The loop starts from the trimmed string, so it can never open with a gap or finish inside one. It remembers that it has passed white space and writes a single space just before the next visible character. An entry of three spaces becomes the empty string under both trim and collapse, while today it is held as three spaces. A check for a required value probably benefits from that, since blank input then looks blank. A missing parameter is a different case from a blank one, and only a non-null string ever reaches the helper.

Two comments stop being accurate once this exists. The one in `getTextValue` and the one in `validate` both speak of the raw request value, which is no longer true when an entry trims or collapses. I reword both to say that it is the request value after any white space handling. Subclasses that bring their own `setCurrentValue`, as `WTableValidator` does, probably do not pass through this assignment, so the setting would have no effect on that path; that is worth checking before anyone relies on it there.

Tests should pin the default first: an untouched entry given the padded `jsmith` still reports all nine characters. Then the same input under trim, the `Human Resources` input under trim and collapse, and the all-blank input under both. A round trip through serialization should keep a non-default choice. Setting 3 should throw and leave the previous choice in place, setting the same value twice should notify only once, and a padded string given to `setTextValue` should come back unaltered whatever the choice is.

@@ -66,6 +66,11 @@
     private boolean hidden_ = false;
 
     /**
+     * How white space in a submitted value is treated, one of the WHITESPACE_ constants.
+     */
+    private int whitespace_ = WHITESPACE_PRESERVE;
+
+    /**
      * a record of the current value received by the current request.
      */
     private Object currentValue_ = null;
@@ -79,6 +84,24 @@
     public static final String SIZE = "size";
     public static final String MAX_LENGTH = "maxlength";
     public static final String READ_ONLY = "read-only";
+    public static final String WHITESPACE = "whitespace";
+
+    /**
+     * White space handling: a submitted value is kept exactly as it was received. 
+     * This is the default.
+     */
+    public static final int WHITESPACE_PRESERVE = 0;
+
+    /**
+     * White space handling: white space is removed from both ends of a submitted value.
+     */
+    public static final int WHITESPACE_TRIM = 1;
+
+    /**
+     * White space handling: white space is removed from both ends of a submitted value, 
+     * and each run of white space inside it is replaced by a single space.
+     */
+    public static final int WHITESPACE_COLLAPSE = 2;
 
     private static final boolean debug = false;
 
@@ -163,8 +186,8 @@
      * @return the validated text value, or the value received on the current request if not validated
      */
     public Object getTextValue() {
-        // Before formUpdated marks the widget validated, callers see the raw request value instead
-        // of the committed text.
+        // Before formUpdated marks the widget validated, callers see the request value, after any
+        // white space handling, instead of the committed text.
         if (this.isValidated()) {           
             return text_ ;
         } else {           
@@ -255,6 +278,75 @@
             readOnly_ = readOnly;
             firePropertyChange(READ_ONLY, oldReadOnly, readOnly);
         }
+    }
+
+    /**
+     * Returns how white space in a submitted value is treated.
+     * @return int one of WHITESPACE_PRESERVE, WHITESPACE_TRIM and WHITESPACE_COLLAPSE
+     */
+    public int getWhitespaceHandling() {
+        return whitespace_;
+    }
+
+    /**
+     * Sets how white space in a submitted value is treated. The handling is applied when the value
+     * is taken from the request, so validators already see the result. Values set through
+     * setTextValue are never altered. Entries that hold passwords should keep WHITESPACE_PRESERVE,
+     * since white space can be a deliberate part of a password.
+     * @param int one of WHITESPACE_PRESERVE, WHITESPACE_TRIM and WHITESPACE_COLLAPSE
+     * @throws IllegalArgumentException if the handling is none of these
+     */
+    public void setWhitespaceHandling(int handling) {
+        if (handling != WHITESPACE_PRESERVE
+                && handling != WHITESPACE_TRIM
+                && handling != WHITESPACE_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown white space handling: " + handling);
+        }
+        if (whitespace_ != handling) {
+            int oldHandling = whitespace_;
+            whitespace_ = handling;
+            firePropertyChange(WHITESPACE, oldHandling, handling);
+        }
+    }
+
+    /**
+     * Applies the white space handling of this text entry to a submitted value.
+     * @param String value received on the request, not null
+     * @return String the value to hold as the current value
+     */
+    private String applyWhitespaceHandling(String value) {
+        if (whitespace_ == WHITESPACE_TRIM) {
+            return value.trim();
+        }
+        if (whitespace_ == WHITESPACE_COLLAPSE) {
+            return collapseWhitespace(value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims the value and replaces each inner run of white space by a single space.
+     * @param String value, not null
+     * @return String the collapsed value
+     */
+    private static String collapseWhitespace(String value) {
+        String trimmed = value.trim();
+        StringBuffer buffer = new StringBuffer(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // The same definition of white space as String.trim, so both handlings agree.
+            if (c <= ' ') {
+                inGap = true;
+            } else {
+                if (inGap) {
+                    buffer.append(' ');
+                    inGap = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     // Event handlers.
@@ -399,6 +491,7 @@
         }
         fields.put("size_", size_);
         fields.put("maxLength_", maxLength_);
+        fields.put("whitespace_", whitespace_);
         fields.put("readOnly_", readOnly_);
         fields.put("password_", password_);        
         fields.put("hidden_", hidden_);        
@@ -423,6 +516,7 @@
         // Each primitive falls back to its declared default when the stream lacks the field.
         size_ = fields.get("size_", 0);
         maxLength_ = fields.get("maxLength_", 0);
+        whitespace_ = fields.get("whitespace_", WHITESPACE_PRESERVE);
         readOnly_ = fields.get("readOnly_", false);
         password_ = fields.get("password_", false);        
         hidden_ = fields.get("hidden_", false);        
@@ -522,8 +616,8 @@
         public boolean validate(TriggerContext triggerctx, AWInputComponent component) {
 
             boolean valid = true;
-            // Cleared first so that a failed run leaves the raw request value visible to
-            // getTextValue.
+            // Cleared first so that a failed run leaves the request value, after any white space
+            // handling, visible to getTextValue.
             setValidated(false);
 
             // send both the component and the current value we accepted from the POST to the validator
@@ -565,7 +659,9 @@
             setValidated(false);
 
             if (newSelectedTextStr != null) {
-                currentValue_ = newSelectedTextStr;
+                // Applied here, before validation, so that validators judge the same value that is
+                // committed later.
+                currentValue_ = applyWhitespaceHandling(newSelectedTextStr);
             } else {
                 currentValue_ = "";
             }
